Importing a KML or KMZ made by another mapping app brings in its track but drops all of its pins. Only Placemarks styled "#waypoint", which is what our own writers produce, become markers. Users should be able to opt in to importing every point Placemark as a marker, whatever its style. This must leave line and path Placemarks alone and change nothing for our own files by default. A marker without a timestamp must also stop wiping out the route's start time. Today one such marker can make the whole route row go missing.

When a Placemark ends, endElement turns it into a tMarker row only if its styleUrl is exactly "#waypoint" and some coordinates were seen. That suits files our own writers produce, but most other tools style their pins with something like "#icon-1" or a shared style id. So every place marked in such a file is silently skipped, while its gx:Track still imports. The reader has no way to say "treat any point as a marker".

The coordinates branch also records the text of any coordinates element, whatever geometry it sits in. For our own waypoints that is always a Point. But once the style check is relaxed, a Placemark holding a LineString would reach the marker code too. Its coordinates are a whitespace-separated list of "lng,lat[,alt]" tuples, and coordinates.split(",") would quietly take the first longitude and latitude and invent a marker from a path. So the relaxed path needs to know that the coordinates came from a Point. I record that in the coordinates branch: after path is popped, parent is the enclosing element, so I set a per-Placemark flag to parent.equals("Point"). The flag is reset to false with the other per-Placemark values at the Placemark start tag. Because it is reassigned at every coordinates element, a MultiGeometry holding a Point and then a LineString ends with the flag false. That matches coordinates, which also holds the last one seen, so the two never disagree.

Turning this on for everyone would change what our own files give back. Any non-waypoint point Placemark a future writer adds would suddenly become a marker. So I make it an option: a public boolean field, importAllPoints, off by default. It sits beside driveId, which SyncAndRestoreActivity already sets on the instance before calling parseStream. A constructor parameter would force both existing construction sites to change for no gain. A field leaves them compiling and behaving exactly as now. The marker condition becomes coordinates != null, plus either the "#waypoint" style or the option together with the Point flag. With the option off, this reduces to today's test.

The second problem shows up as soon as foreign pins come in, because they rarely carry a TimeStamp. when is reset to 0 at each Placemark start, and the marker branch calls widen(when) unconditionally. widen sets startTime whenever startTime == 0 || time < startTime. So with a time of 0 and a startTime already set from track points, 0 < startTime holds and startTime drops to 0. parseStream then only writes the route row if startTime > 0. Example: a gx:Track with whens 1000 and 2000 gives startTime 1000 and endTime 2000. A later untimed pin Placemark then resets startTime to 0, and the route, its stats and its drive id are never saved, although the positions and markers are. So I widen only when when > 0.

That guard also touches our own "#waypoint" Placemarks that lack a TimeStamp. They hit the same bug today, but our writer probably always emits one, so in practice nothing changes for them. Their row is still inserted with makeTime 0, just as now. The order matters for the bug. If the untimed Placemark came before the track, widen(0) with startTime 0 kept it at 0 and the track later set it. So only files with the pin after some timed track point or marker lose their route today.

Here is an example with the option on. The file has a Document named "Trip" and a gx:Track with whens 1000 and 2000 at two coords. After that comes a Placemark named "Cafe" with styleUrl "#icon-1" and a Point with coordinates "24.9,60.2,0" and no TimeStamp. Today the Placemark is ignored, and the route "Trip" is saved with startTime 1000 and endTime 2000. With the new code, a tMarker row goes in with lat 60.2, lng 24.9 on both corners, color 0, title "Cafe" and makeTime 0. The route is still saved with startTime 1000 and endTime 2000. With the option off the result is the same as today. If that Placemark were a LineString instead, the flag would be false and no marker would appear either way.

Name and color behave as before. name is null when the Placemark has no name element and is inserted as such. color stays 0 unless a Data element named "color" supplies a value. A Point whose coordinates element is empty would still fail in Double.parseDouble or the array index, just as a malformed waypoint does today. I leave that alone, since failing the transaction on broken input is the existing behaviour.

The header comment says waypoint Placemarks become tMarker rows and that both kinds of item widen the times. I rewrite it to mention the option and that a marker widens only when it has a time. I also document the new field and the private flag. The comment at the Placemark reset still holds as written.

Tests should pin down four things. With the option off, a non-waypoint Point Placemark yields no marker. With it on, such a Placemark yields a marker and a LineString Placemark does not. A MultiGeometry whose last geometry is a LineString yields no marker. Finally, an untimed Placemark after a timed track no longer suppresses the route row, and it leaves startTime and endTime at the track's bounds.

@@ -2,8 +2,9 @@
  * Reads one route file into the database as a SAX handler, whether it is plain KML or a KMZ
  * archive. parseStream sniffs the first two bytes for a ZIP signature. It then parses the stream
  * directly, or walks the archive, parsing each .kml entry and copying image entries to external
- * storage. Waypoint Placemarks become tMarker rows and each gx:Track coordinate becomes a saved
- * position; both widen the start and end times, and track points add to the distance. Everything
+ * storage. Waypoint Placemarks, and with importAllPoints any Placemark holding a Point, become
+ * tMarker rows, and each gx:Track coordinate becomes a saved position; both widen the start and
+ * end times, a marker only when it has a time, and track points add to the distance. Everything
  * runs in one transaction, and the route row with its stats is written only when some timestamp
  * was seen.
  */
@@ -52,6 +53,12 @@
 	 */
 	public String driveId;
 	/**
+	 * When true, every Placemark whose coordinates sit in a Point is read as a marker, whatever its
+	 * styleUrl, so files written by other apps keep their places. When false, the default, only
+	 * Placemarks styled #waypoint are. Set it before parseStream.
+	 */
+	public boolean importAllPoints;
+	/**
 	 * insertedCount counts positions savePosition accepted with a positive result; photoCount
 	 * counts image entries copied out of a KMZ.
 	 */
@@ -74,6 +81,11 @@
 	 * latest Data element.
 	 */
 	private String name, style, dataName, coordinates;
+	/**
+	 * Whether the latest coordinates element of the current Placemark sat in a Point, rather than
+	 * a LineString or other geometry.
+	 */
+	private boolean point;
 	/**
 	 * pointIndex is the next entry of whens to pair with a gx:coord.
 	 */
@@ -200,6 +212,7 @@
 			// Clearing these stops a Placemark with no styleUrl or coordinates from taking the
 			// previous Placemark's values.
 			name = style = coordinates = null;
+			point = false;
 			color = 0;
 			when = 0;
 		} else if (qName.equals("Data")) {
@@ -235,6 +248,8 @@
 			color = Integer.parseInt(value);
 		} else if (qName.equals("coordinates")) {
 			coordinates = value;
+			// Only a Point's coordinates are one lng,lat pair; a LineString's is a whole list.
+			point = parent.equals("Point");
 		} else if (qName.equals("when") && parent.equals("TimeStamp")) {
 			// A Placemark's TimeStamp becomes the marker's makeTime.
 			when = TimeFormat.parseTime(value);
@@ -242,13 +257,18 @@
 			whens.add(TimeFormat.parseTime(value));
 		} else if (qName.equals("gx:coord") && pointIndex < whens.size()) {
 			savePoint(value.split("\\s+"), whens.get(pointIndex++));
-		} else if (qName.equals("Placemark") && "#waypoint".equals(style) && coordinates != null) {
+		} else if (qName.equals("Placemark") && coordinates != null
+				&& ("#waypoint".equals(style) || importAllPoints && point)) {
 			String[] lngLat = coordinates.split(",");
 			double lat = Double.parseDouble(lngLat[1]), lng = Double.parseDouble(lngLat[0]);
 			// The marker is stored as a box whose two corners are the same point.
 			BusRouteDatabase.execSql("insert into tMarker (lat0, lng0, lat1, lng1, color, title, makeTime) values (?,?,?,?,?,?,?)",
 					new Object[]{lat, lng, lat, lng, color, name, when});
-			widen(when);
+			// A Placemark without a TimeStamp keeps when at 0; widening with it would pull
+			// startTime down to 0 and the route row would not be saved.
+			if (when > 0) {
+				widen(when);
+			}
 		}
 	}
 
